On RSE devices the splash page can show a wait screen for remote pairing, and that screen has no end of its own. If the peer never reports that it has started or completed setup, the only way on is the continue button, which is hard to press while no remote is paired. The wait screen should give up after a limit, five minutes by default, and move on as if continue were pressed. The button should count down the last ten seconds. It must be possible to change the limit or switch it off. An exit already queued must not follow another.

The wait screen is the one state of this page that nothing inside the page can end. The branch that shows it stops discovery, hides the logo, reveals mRSERemoteWaitSection and then does nothing more. The comment there says so outright: no timer is posted, and the page stays until the continue button is pressed or the peer reports STARTED or COMPLETED.

Both of those ways out depend on something external. The peer report needs the other device to be powered, reachable and far enough along in its own setup. The button needs an input device, and this screen is shown precisely because a remote is still being paired. When the peer drops out, the viewer probably has nothing to press with, and setup stands still for good. That is the gap I want to close.

The remedy that fits is a limit on the wait that ends in the same exit as the button. mFinishPageRunnable already hides the logo, broadcasts CLEAR, hides the wait section and finishes the page, so giving up needs no separate cleanup path. I considered starting discovery on this device when the limit runs out, since the branch has just stopped it. That would change which device owns the remote, and a late peer might still be pairing it, so I leave that alone and make expiry behave like continue.

For the setting I follow FTV_LOGO_VISIBLE_DURATION_MS, a public static, non-final millisecond value. RSE_REMOTE_WAIT_LIMIT_MS takes the same form with a default of five minutes, and zero or less means no limit, which keeps today's endless wait within reach for anyone who wants it. A constructor parameter would be the other obvious route, but the generated factory builds this page with five arguments, and a new one would ripple into the injection setup for a value that hardly varies between instances.

A screen that vanishes without notice is unpleasant for somebody who is just reaching for the button, so the last ten seconds appear on the button itself. I take the label the layout gave it and append the number in brackets. That needs no new string resource, and the translated word stays as it is. Counting through the full five minutes would only be noise, so the label is untouched until the final stretch.

The countdown is one runnable on mHandler that reposts itself every second. startRemoteWaitLimit works out how many whole seconds to count and delays the first run by whatever remains of the limit. With the default of 300000 ms it counts 10 seconds and first runs after 290000 ms. The button then shows the label with (10), reaches (1) at about 299000 ms, and the run at about 300000 ms finds zero seconds left and posts mFinishPageRunnable. Under the present code, the same 300000 ms of silence from the peer leaves the page exactly where it was.

Short limits need some care, because a limit below ten seconds must not produce a negative delay or a countdown longer than the limit. Taking the smaller of the two and rounding down to whole seconds settles it. A limit of 4500 ms gives 4 seconds to count and an initial delay of 500 ms, so the total is still 4500 ms. A limit of 500 ms gives zero seconds to count: the first run comes after 500 ms and leaves at once, without ever touching the label. A limit of 0 schedules nothing.

A further source of exits makes overlap more likely. Suppose continue is pressed just as the last tick is due: the press queues a finish, the tick queues another, and the page would finish twice. The finish runnable therefore starts by removing both the countdown and any other queued copy of itself. This also affects exits that exist today. Two quick presses of continue that are both queued now lead to two runs, and afterwards they lead to one. Likewise, a timer still pending when a peer report ends the page is dropped at that point, without waiting for onDestroy. I think that is what everyone expects of an exit, and the task asks for it.

Teardown has to know about the new runnable as well. onDestroy currently removes only mFinishPageRunnable, and a surviving tick would set text on a button of a destroyed page and then queue a finish. Removing the countdown beside it keeps the promise in the comment there. startRemoteWaitLimit also clears any earlier countdown before it schedules, so if the view is set up a second time on the same page, the wait starts afresh and two countdowns never run side by side.

Some things I deliberately leave as they are. Peer states other than STARTED and COMPLETED do not extend the limit. I could treat any report as a sign of life and restart the clock, but a peer that keeps reporting something else would then bring the endless wait back. The limit belongs to the wait screen alone, so only the branch that reveals mRSERemoteWaitSection starts it, and the constructor keeps its signature for the factory that calls it.

Several comments become false and need to move with the behaviour: the overview at the top, which names only the peer and the button as ways off the wait screen; the description of mFinishPageRunnable, which lists who posts it; and the remark in the wait branch that no timer is posted. I want the last of these to say what now bounds the wait, since that is where the next reader will look.

A test should drive the looper clock on an RSE page that lands on the wait screen. It should pin that the label is unchanged just before 290000 ms, shows (10) and later (1), and that the page finishes once at the limit with one CLEAR broadcast. Further cases are a limit of 0 that never finishes, a limit of 4500 ms, continue pressed during the countdown, and destruction during the countdown with nothing running afterwards. Whether five minutes suits real pairing times still has to be checked on devices, which is one more reason to keep the value adjustable.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo for a fixed delay and then finishes, starting remote auto-pair discovery on the
  * way. On RSE devices it may show a wait screen instead, which stays until a peer device reports
- * its setup state or the user presses continue. onCreateView picks the layout by device type.
+ * its setup state, the user presses continue or the wait limit runs out. onCreateView picks the
+ * layout by device type.
  * onActivityCreated binds the views, registers for peer state on RSE devices, and chooses between
  * the timed finish and the wait screen. Every way out runs mFinishPageRunnable on mHandler.
  * onDestroy unregisters the listener and removes any pending run so the page cannot finish after
@@ -54,6 +55,18 @@
      */
     public static long FTV_LOGO_VISIBLE_DURATION_MS = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * The longest time the remote pairing wait screen stays up without a peer report or a press
+     * of the continue button. Five minutes by default. Zero or less means no limit. The field is
+     * static and not final, so a change to it applies to every wait screen shown afterwards.
+     */
+    public static long RSE_REMOTE_WAIT_LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How many seconds at the end of the wait are counted down on the continue button.
+     */
+    public static final int RSE_REMOTE_WAIT_COUNTDOWN_SECONDS = 10;
+
     public final boolean mIsRseDevice;
 
     public PeerOobeStateProvider mPeerOobeStateProvider;
@@ -68,18 +81,47 @@
 
     /**
      * Hides the logo, and on RSE devices also broadcasts the CLEAR state and hides the wait
-     * section, then finishes the page. The timer, the continue button and the peer callback all
-     * post this same runnable.
+     * section, then finishes the page. The timer, the continue button, the peer callback and the
+     * end of the wait countdown all post this same runnable.
      */
     public final Runnable mFinishPageRunnable = new Runnable() {
         @Override
         public void run() {
+            // The first way out wins. Anything still queued behind it must not finish the page
+            // a second time.
+            mHandler.removeCallbacks(mRemoteWaitCountdownRunnable);
+            mHandler.removeCallbacks(this);
             mLogo.setVisibility(View.GONE);
             if (mIsRseDevice) {
                 mRSEHelper.broadcastOobeState(getActivity(), RSEHelper.State.CLEAR);
                 mRSERemoteWaitSection.setVisibility(View.GONE);
             }
             SmartTvSplashPage.this.finish();
+        }
+    };
+
+    /**
+     * The continue button's own text, to which the countdown appends the seconds left.
+     */
+    public CharSequence mRSEContinueLabel;
+
+    public int mRemoteWaitSecondsLeft;
+
+    /**
+     * Runs once a second during the last part of the wait. Shows the seconds left on the continue
+     * button, and leaves the page when none are left.
+     */
+    public final Runnable mRemoteWaitCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemoteWaitSecondsLeft <= 0) {
+                Log.i(TAG, "Remote pairing wait limit reached, leaving wait screen");
+                mHandler.post(mFinishPageRunnable);
+                return;
+            }
+            mRSEContinueButton.setText(mRSEContinueLabel + " (" + mRemoteWaitSecondsLeft + ")");
+            mRemoteWaitSecondsLeft--;
+            mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
         }
     };
 
@@ -146,10 +188,12 @@
             } else {
                 Log.i(TAG, "Showing wait screen for remote pairing");
                 mAutoPairConnectivity.stopDiscovery();
-                // No timer is posted on this path, so the page stays until the continue button is
-                // pressed or the peer reports STARTED or COMPLETED.
+                // The logo timer is not posted on this path. The page stays until the continue
+                // button is pressed, the peer reports STARTED or COMPLETED, or the wait limit
+                // runs out.
                 mLogo.setVisibility(View.GONE);
                 mRSERemoteWaitSection.setVisibility(View.VISIBLE);
+                startRemoteWaitLimit();
             }
         } else {
             mAutoPairConnectivity.startDiscovery();
@@ -169,6 +213,23 @@
         }
     }
 
+    /**
+     * Schedules the countdown so that it ends when RSE_REMOTE_WAIT_LIMIT_MS has passed. Does
+     * nothing more than clear an earlier countdown if the limit is switched off.
+     */
+    public void startRemoteWaitLimit() {
+        mHandler.removeCallbacks(mRemoteWaitCountdownRunnable);
+        if (RSE_REMOTE_WAIT_LIMIT_MS <= 0) {
+            return;
+        }
+        mRSEContinueLabel = mRSEContinueButton.getText();
+        // A limit shorter than the countdown is counted down from its own whole seconds.
+        mRemoteWaitSecondsLeft = (int) Math.min(RSE_REMOTE_WAIT_COUNTDOWN_SECONDS,
+                TimeUnit.MILLISECONDS.toSeconds(RSE_REMOTE_WAIT_LIMIT_MS));
+        mHandler.postDelayed(mRemoteWaitCountdownRunnable,
+                RSE_REMOTE_WAIT_LIMIT_MS - TimeUnit.SECONDS.toMillis(mRemoteWaitSecondsLeft));
+    }
+
     @Override
     public void onDestroy() {
         // The provider is set only in onActivityCreated on RSE devices, so it is still null if the
@@ -179,6 +240,8 @@
         // Drops a finish that is still waiting, such as the five-second timer, so it does not
         // touch views or call finish on a destroyed page.
         mHandler.removeCallbacks(mFinishPageRunnable);
+        // The wait countdown would otherwise keep updating the button and then post a finish.
+        mHandler.removeCallbacks(mRemoteWaitCountdownRunnable);
         super.onDestroy();
     }
 
